The account page nags and flickers in ways that make it hard to use. If the parent has no kid yet, the page opens the add-kid screen, and backing out of it just opens it again on the next resume. The user can never dismiss it. After a result comes back, the kid list is requested twice, so two add-kid screens can stack up. Logging out or switching accounts leaves the old balance and ID on screen, and a slow reply can overwrite newer data. The page should prompt for a first kid only once per account, refresh once per return, and never show another account's data.

Today onResume does all the refreshing. When the login check passes, it reads the header from UserInfoCache and fires two network calls, one for the kids and one for the balance. When the user is logged out, it only refills the header and puts an empty ChildIconAdapter into the kid row. onActivityResult also reloads things: the kid list for RQ_EditChildInfo and RQ_AddChildInfo, and the header for RQ_EditMyInfo. The kids reply does more than fill the row. When the list is empty, it shows a toast and starts AddChildActivity for result 9990, a code nothing else in the class knows about.

Together these produce a loop. Take an account with no kids. The kids reply starts AddChildActivity. The user backs out, so onActivityResult gets 9990 and matches nothing. Then onResume runs, requests the kids again, gets an empty list, and starts AddChildActivity again. There is no way to stay on the page without adding a kid. It is worse when the add tile was used, because it returns under RQ_AddChildInfo. Then onActivityResult requests the kids and onResume requests them again right after. If the account still has no kid, both replies may each start AddChildActivity, and two of them stack up.

The platform always calls onResume right after onActivityResult when a result is delivered. Every path through onResume already refreshes the header, and the logged-in path also refreshes the kids and balance. So the reloads in onActivityResult add nothing but a duplicate request. I will empty onActivityResult apart from the super call and let onResume be the single place that refreshes. The request-code constants stay public with their values, because they still tell the started screens apart. The magic 9990 becomes a named RQ_AddFirstChild with the same value, next to the others.

Removing the duplicate call is not enough on its own, since requests can still overlap. onSelect reloads the kids after a switch while a resume may be reloading too, and the replies come back on network threads in any order. I will give the kids request and the balance request each a serial counter. The counter is bumped on the UI thread when the request is made and read on the UI thread inside runOnUiThread when the reply arrives. A reply whose serial is no longer the latest is dropped. With that, only the newest kids reply sets the adapter or can prompt, and an old balance cannot overwrite a newer one. The logged-out path bumps both counters too, so a reply still on its way for the account that just left cannot refill the page after logout.

For the prompt itself, I want it shown at most once per account. A plain flag, addKidPrompted, is set the moment the prompt fires and reset only when the shown account changes or the user logs out. If the user backs out, the row keeps the add tile that ChildIconAdapter appends, so adding a kid later is one tap away. I considered keying the prompt on the account token alone. A token can be null, though, and a null-safe comparison against an initial null would wrongly treat the first load as already prompted. Resetting a boolean where the account change is detected avoids that.

Detecting an account change needs a remembered token, loadedAccountToken, plus accountLoaded so that the first load always counts as a change. The comparison is null-safe: equal when both tokens are null, otherwise String.equals. When the account differs, the old balance label is cleared and the kid row gets an empty adapter before the new requests go out. Otherwise the previous parent's kids and balance would sit under the new parent's name until the replies land.

The logged-out state also leaks stale data today. It clears the kids but never the balance label, so the last balance stays in the menu. The ID view keeps whatever it last showed, as its own comment admits. I will gather the logged-out work into showLoggedOutState. It fills the header from the cache as before, hides the ID view, clears the balance label, resets the kid row, forgets the loaded account and re-arms the prompt. In onAccountInfoChangedEvent, the ID view now becomes visible when an ID is cached and goes away when none is, rather than keeping old text. Hiding is better than setting some placeholder, because the layout's default text for that view is not something this class controls.

The balance entry is found by comparing its label against a literal that appears twice, once in onCreate and once in getBalance. The onCreate comment warns they must stay identical. Since clearing the label adds a third place that needs the entry, I will lift the text into one constant, BALANCE_LABEL, with the same characters, used everywhere. The update goes through a small setBalanceLabel helper. It sets the small label on every matching entry, or clears it with null, and calls notifyDataSetChanged once, instead of once per match as the old loop did. Null is the natural cleared value, since entries are built without a small label.

Take an example. A usable amount of 12.5 still becomes "12.50" through the same String.format with Locale.CHINA and "%.2f". Now suppose the user logs out and the balance reply was still in flight. Before, the label would show "12.50" next to "未登录". Now the bumped serial drops that reply, and the label stays cleared.

Now the no-kids account. Before, cancelling the add screen leads to onResume, then an empty list, then the add screen again, forever. With the new lines, the first empty reply shows the toast "您还没有添加宝宝" and starts the add screen once. After the user backs out, onResume requests again, the reply is empty, addKidPrompted is already true, and the page simply shows the add tile. If a different parent logs in later, the account change resets the flag and that parent is prompted once.

Several comments become false and need mending. The file header says onActivityResult reloads what the add and edit screens changed. The adapter and menuList docs say getBalance notifies and edits. The onClickChildItem and onEdit comments say the result code reloads the list. The request-code comment says the codes are matched in onActivityResult. All of these move to describing onResume and setBalanceLabel. The onResume comments themselves are rewritten around showLoggedOutState and refreshAccount.

Some things stay as they are on purpose. Both login checks in onResume remain, in the same order and with the same bundle carrying type "mine", since the second one probably also sends the user to log in. onChildInfoChangedEvent and onAccountInfoChangedEvent keep their signatures, because they are overrides that other code may post to. onSelect still reloads the kids and caches the chosen kid's name and avatar. The bundle passed to the prompted AddChildActivity keeps its "mine" type. The view binding's calls to copyAccountId and jumpEditMyInfoActivity are untouched. The first resume now puts an empty ChildIconAdapter in the row before the kids arrive, which matches what the logged-out path already did.

One edge case remains. If the system recreates the activity while the add screen is open, the flag starts false again. An account still without a kid could then be prompted once more. That is a single extra prompt, not a loop, and I accept it rather than persisting state.

A test should pin down four things. An empty kids reply starts the add screen exactly once across repeated resumes for one account. A logout clears the balance label and hides the ID. A balance or kids reply issued before a newer request, or before a logout, changes nothing. Returning from EditChildActivity issues exactly one kids request.

@@ -4,7 +4,8 @@
  * menu whose balance entry is filled in by a balance request. onResume drives every refresh, so
  * the data is reloaded each time the screen comes back to the front. Tapping a kid tile either
  * adds a kid or, through ChildSetDialog, edits or switches the selected kid. The add and edit
- * screens are started for a result, and onActivityResult reloads the part they may have changed.
+ * screens are started for a result; what they may have changed is reloaded by the onResume that
+ * follows their return. An account with no kid is sent to the add screen once per account.
  * Leaving with back needs two presses within one second.
  */
 package cn.dalnoro.english.mine;
@@ -67,7 +68,7 @@
     @BindView(R.id.childrenSet)
     RecyclerView childrenSet;
     /**
-     * Adapter for menuList; it is built once in onCreate, and getBalance notifies it after
+     * Adapter for menuList; it is built once in onCreate, and setBalanceLabel notifies it after
      * changing the balance label.
      */
     TypeAdapter adapter;
@@ -81,10 +82,33 @@
     RecyclerView recyclerView;
 
     /**
-     * Menu entries in display order; getBalance edits the balance entry in place, so this same
-     * list object must stay bound to adapter.
+     * Menu entries in display order; setBalanceLabel edits the balance entry in place, so this
+     * same list object must stay bound to adapter.
      */
     List<MenuInfo> menuList = new ArrayList<>();
+
+    /**
+     * Label of the balance entry; setBalanceLabel finds the entry by comparing against it.
+     */
+    private static final String BALANCE_LABEL = "我的余额";
+
+    /**
+     * Account token the kid row and balance were last loaded for, valid once accountLoaded is
+     * true; when the cached token differs, the old kids and balance are cleared first.
+     */
+    private String loadedAccountToken;
+    private boolean accountLoaded = false;
+    /**
+     * True once the shown account was sent to AddChildActivity for having no kid; reset when the
+     * account changes or the user logs out, so backing out of that screen does not reopen it.
+     */
+    private boolean addKidPrompted = false;
+    /**
+     * Raised for every kids or balance request; a reply is applied only while its serial is still
+     * the latest, so a slow earlier reply or one arriving after logout cannot overwrite newer data.
+     */
+    private int kidsRequestSerial = 0;
+    private int balanceRequestSerial = 0;
 
 
     @Override
@@ -96,9 +120,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         childrenSet.setLayoutManager(linearLayoutManager);
-        // getBalance finds this entry by comparing labels, so this label text and the one in
-        // getBalance must stay identical.
-        menuList.add(new MenuInfo(R.drawable.icon_remainder, "我的余额", RemainderActivity.class));
+        // setBalanceLabel finds this entry by comparing labels against BALANCE_LABEL.
+        menuList.add(new MenuInfo(R.drawable.icon_remainder, BALANCE_LABEL, RemainderActivity.class));
         menuList.add(new MenuInfo(R.drawable.icon_kecheng, "已购课程", PurchasedListActivity.class));
         menuList.add(new MenuInfo(R.drawable.icon_quan, "我的优惠券", CouponActivity.class));
         menuList.add(new MenuInfo(R.drawable.icon_jiang, "推荐有奖", InviteActivity.class));
@@ -121,22 +144,74 @@
         bundle.putString("type", "mine");
         //初始化
         if (!UIUtils.isLogin()) {
-            // Logged-out state: fill the header from whatever is cached, and give the kid row an
-            // empty ChildIconAdapter so no earlier kids stay shown.
-            onAccountInfoChangedEvent(null);
-            ChildIconAdapter childIconAdapter = new ChildIconAdapter(this, new ArrayList<>(), this);
-            childrenSet.setAdapter(childIconAdapter);
-        }
-
-        // When this check passes, the header, kid list and balance are all refreshed; the kid list
-        // and balance come from network calls, the header from the cache.
+            showLoggedOutState();
+        }
+
+        // When this check passes, the header, kid list and balance are all refreshed once; the kid
+        // list and balance come from network calls, the header from the cache. Results of the add
+        // and edit screens are picked up here as well, since onResume follows onActivityResult.
         if (UIUtils.isLogin(this, bundle, true, true)) {
-            onAccountInfoChangedEvent(null);
-            onChildInfoChangedEvent(new ChildInfoChangedEvent());
-            getBalance();
-        }
-
-
+            refreshAccount();
+        }
+    }
+
+    /**
+     * Logged-out state: fills the header from whatever is cached, hides the ID, clears the balance
+     * and gives the kid row an empty ChildIconAdapter, so nothing of the earlier account stays
+     * shown. Replies still running for that account are dropped when they arrive.
+     */
+    private void showLoggedOutState() {
+        accountLoaded = false;
+        loadedAccountToken = null;
+        addKidPrompted = false;
+        kidsRequestSerial++;
+        balanceRequestSerial++;
+        onAccountInfoChangedEvent(null);
+        userIdTextView.setVisibility(View.GONE);
+        clearAccountData();
+    }
+
+    /**
+     * Reloads header, kid list and balance for the cached account. When that account is not the
+     * one last shown, its predecessor's kids and balance are cleared before the requests go out
+     * and the add-kid prompt is allowed once more.
+     */
+    private void refreshAccount() {
+        String accountToken = StoreBox.create(this, UserInfoCache.class).accountToken();
+        boolean sameAccount = accountLoaded
+                && (loadedAccountToken == null ? accountToken == null : loadedAccountToken.equals(accountToken));
+        if (!sameAccount) {
+            clearAccountData();
+            addKidPrompted = false;
+            loadedAccountToken = accountToken;
+            accountLoaded = true;
+        }
+        onAccountInfoChangedEvent(null);
+        onChildInfoChangedEvent(new ChildInfoChangedEvent());
+        getBalance();
+    }
+
+    private void clearAccountData() {
+        setBalanceLabel(null);
+        ChildIconAdapter childIconAdapter = new ChildIconAdapter(this, new ArrayList<>(), this);
+        childrenSet.setAdapter(childIconAdapter);
+    }
+
+    /**
+     * Puts the given text into the balance entry's small label, or clears it with null, and
+     * redraws the menu once.
+     */
+    private void setBalanceLabel(String smallLabel) {
+        boolean changed = false;
+        for (MenuInfo menuInfo : menuList) {
+            if (BALANCE_LABEL.equals(menuInfo.getLabel())) {
+                menuInfo.setSmallLabel(smallLabel);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -145,6 +220,7 @@
      * logged, leaving the balance entry's small label as it was.
      */
     private void getBalance() {
+        final int serial = ++balanceRequestSerial;
         RequestConfigRecharge.balance(StoreBox.create(this, UserInfoCache.class).accountToken(), new OkHttpObjectCallback<MoneyBean>(this) {
             @Override
             public void onFail(int code, String msg) {
@@ -154,14 +230,12 @@
             @Override
             public void onSuccess(MoneyBean moneyBean) {
                 runOnUiThread(() -> {
-                    for (int i = 0; i < menuList.size(); i++) {
-                        if (menuList.get(i).getLabel().equals("我的余额")) {
-                            // Formats the usable amount to two decimals, e.g. 12.5 becomes
-                            // "12.50"; the adapter is told to redraw once for each matching entry.
-                            menuList.get(i).setSmallLabel(String.format(Locale.CHINA, "%.2f", moneyBean.getBalance().getUsableAmount()));
-                            adapter.notifyDataSetChanged();
-                        }
+                    // A reply overtaken by a newer balance request or by a logout is dropped.
+                    if (serial != balanceRequestSerial) {
+                        return;
                     }
+                    // Formats the usable amount to two decimals, e.g. 12.5 becomes "12.50".
+                    setBalanceLabel(String.format(Locale.CHINA, "%.2f", moneyBean.getBalance().getUsableAmount()));
                 });
             }
 
@@ -186,9 +260,12 @@
         } else {
             this.userNameTextView.setText("未登录");
         }
-        // With no cached account ID, the ID view keeps its previous text.
+        // The ID view is shown only while an account ID is cached, so no earlier ID stays shown.
         if (!StringTools.isEmpty(userInfoCache.accountId())) {
             userIdTextView.setText(String.format(Locale.CHINA, "ID: %s (复制)", userInfoCache.accountId()));
+            userIdTextView.setVisibility(View.VISIBLE);
+        } else {
+            userIdTextView.setVisibility(View.GONE);
         }
         String avatar = userInfoCache.getAvatar();
 
@@ -204,6 +281,7 @@
     @Override
     public void onChildInfoChangedEvent(ChildInfoChangedEvent event) {
         UserInfoCache userInfoCache = StoreBox.create(this, UserInfoCache.class);
+        final int serial = ++kidsRequestSerial;
 
         RequestAccountInfo.kids(userInfoCache.accountToken(), new OkHttpObjectCallback<KidBeanList>(this) {
             @Override
@@ -214,20 +292,18 @@
             @Override
             public void onSuccess(KidBeanList kidBeanList) {
                 runOnUiThread(() -> {
+                    // A reply overtaken by a newer kids request or by a logout is dropped, so only
+                    // the latest list is shown and only it may prompt for a first kid.
+                    if (serial != kidsRequestSerial) {
+                        return;
+                    }
                     // Asked before ChildIconAdapter appends its "add" tile to the list.
                     List<KidBean> kids = kidBeanList.getKids() == null ? new ArrayList<>() : kidBeanList.getKids();
                     boolean noKid = kids.isEmpty();
                     ChildIconAdapter childIconAdapter = new ChildIconAdapter(MineActivity.this, kids, MineActivity.this);
                     childrenSet.setAdapter(childIconAdapter);
-                    // With no kids, the user is sent straight to AddChildActivity, carrying the
-                    // same type "mine" bundle that onResume builds.
                     if (noKid) {
-                        Toasty.normal(MineActivity.this, "您还没有添加宝宝").show();
-                        Intent addChild = new Intent(MineActivity.this, AddChildActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "mine");
-                        addChild.putExtra("bundle", bundle);
-                        startActivityForResult(addChild, 9990);
+                        promptAddFirstKid();
                     }
                 });
             }
@@ -240,10 +316,28 @@
     }
 
 
+    /**
+     * Sends the user to AddChildActivity, carrying the same type "mine" bundle that onResume
+     * builds, when the account has no kid. This happens once per account; backing out of it
+     * leaves the kid row with only its add tile instead of reopening the screen.
+     */
+    private void promptAddFirstKid() {
+        if (addKidPrompted) {
+            return;
+        }
+        addKidPrompted = true;
+        Toasty.normal(MineActivity.this, "您还没有添加宝宝").show();
+        Intent addChild = new Intent(MineActivity.this, AddChildActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "mine");
+        addChild.putExtra("bundle", bundle);
+        startActivityForResult(addChild, RQ_AddFirstChild);
+    }
+
     @Override
     public void onClickChildItem(int position, KidBean bean, ImageView headerImageView) {
-        // The add tile, marked by isNewAddFunc, opens AddChildActivity; onActivityResult reloads
-        // the kid list under RQ_AddChildInfo.
+        // The add tile, marked by isNewAddFunc, opens AddChildActivity under RQ_AddChildInfo; the
+        // onResume after its return reloads the kid list.
         if (bean.isNewAddFunc()) {
             //add bean
             Intent addChild = new Intent(MineActivity.this, AddChildActivity.class);
@@ -257,8 +351,8 @@
     @Override
     public void onEdit(KidBean childInfo) {
         Intent editChildInfo = new Intent(MineActivity.this, EditChildActivity.class);
-        // The kid is passed as a fastjson JSON string under "childInfo"; the result under
-        // RQ_EditChildInfo reloads the kid list.
+        // The kid is passed as a fastjson JSON string under "childInfo"; the onResume after the
+        // RQ_EditChildInfo result reloads the kid list.
         editChildInfo.putExtra("childInfo", JSON.toJSONString(childInfo));
         startActivityForResult(editChildInfo, RQ_EditChildInfo);
     }
@@ -296,24 +390,20 @@
     }
 
     /**
-     * These request codes are matched in onActivityResult, so each must stay distinct from the
-     * others and from IMAGE_PICKER.
+     * These request codes tell apart the screens this activity starts for a result, so each must
+     * stay distinct from the others and from IMAGE_PICKER.
      */
     public static final int RQ_EditChildInfo = 3331;
     public static final int RQ_EditMyInfo = 3333;
     public static final int RQ_AddChildInfo = 3334;
+    public static final int RQ_AddFirstChild = 9990;
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so the kid list or header is reloaded even if the started
-        // screen was cancelled.
-        if (requestCode == RQ_EditChildInfo || requestCode == RQ_AddChildInfo) {
-            onChildInfoChangedEvent(new ChildInfoChangedEvent());
-        } else if (requestCode == RQ_EditMyInfo) {
-            onAccountInfoChangedEvent(null);
-        }
+        // Nothing is reloaded here: onResume runs right after every result and refreshes the
+        // header, kid list and balance once, whatever the request code or resultCode was.
     }
 
 
